The balance screen packs both balance requests into one shared parameter map, and the Qb/Qd packing overwrites sec and aeskey right after the game request goes out. A request already handed off can then carry the other request's encoded skey. Each request should keep the values packed for it.

Today getGameBalance packs balanceParams with the "game" encoding, which sets sec from APSecureSyncSid's key and aeskey from its pid. It then passes that same map object to gameBalanAdapter.setReqParams and calls startService. In onCreate the Qb/Qd request starts straight after. getQbQdBalance packs the same map with the "acct" encoding, which puts sec as the skey length and aeskey as the AES text, into the object the game adapter already holds. The adapter probably reads its parameters when the request is built, and that is likely not finished before startService returns. If so, the game request can go out with the account encoding. The verify-code retry has the same hazard in the other direction, because each resend packs the shared map again.

The field comment says the sharing is deliberate: vs and vc stay in the map once put, and every packing puts the same keys. So I keep balanceParams as the place where values are collected. What changes is the hand-off. Each adapter gets a fresh HashMap built from balanceParams at the moment its request is sent. This is smaller and safer than giving packetParam a new map per call, and it leaves packetParam's put order and keys untouched. Copying inside the adapters would mean editing other classes.

Take a 10-character skey. Under the present lines the game adapter's map first holds the game sec and pid. After getQbQdBalance it holds sec "10" and the AES aeskey. Under the new lines the game adapter's copy keeps the game sec and pid, and the Qb/Qd adapter's copy holds "10" and the AES text. On a retry, vs and vc are still copied in, because packetParam puts them into balanceParams before the copy is made. The keys, the values and the order of the requests are otherwise unchanged.

The field comment has to be updated, since the map no longer serves both requests directly. A test should open the screen with uin, skey and offerid extras. It should then check that the map given to the game adapter is a different instance from the Qb/Qd one, and that its sec is still the value encodeSkey produced.

@@ -62,8 +62,10 @@
 	private APPayGameBalanceAdapter gameBalanAdapter = null;
     private APPayQbQdBalanceAdapter acctBalanAdapter = null;
     /**
-     * One map serves both requests. Each packetParam call puts the same keys and replaces earlier
-     * values, and vs and vc stay in it once put.
+     * One map collects the packed values for both requests. Each packetParam call puts the same keys
+     * and replaces earlier values, and vs and vc stay in it once put. Each adapter is handed its own
+     * copy of the map when its request goes out, so a later packing for the other request does not
+     * change the values of a request already sent.
      */
     private HashMap<String,String> balanceParams;
     /**
@@ -286,7 +288,8 @@
 	     this.isPackParamSuccChange = packetParam(this.balanceParams,"game");
 	     if(isPackParamSuccChange){
 	    	 dialog.show();
-		     this.gameBalanAdapter.setReqParams(this.balanceParams);
+		     // The adapter gets a snapshot, because the "acct" packing that follows reuses balanceParams.
+		     this.gameBalanAdapter.setReqParams(new HashMap<String,String>(this.balanceParams));
 		     this.gameBalanAdapter.setReqUrl(null,null);
 		     this.gameBalanAdapter.startService();
 		     return true;
@@ -300,7 +303,8 @@
 	     // The "acct" packing overwrites sec and aeskey, both in the fields and in balanceParams.
 	     this.isPackParamSuccAES =  packetParam(this.balanceParams,"acct");
 	     if(isPackParamSuccAES){
-		     this.acctBalanAdapter.setReqParams(this.balanceParams);
+		     // A snapshot as well, so a later "game" packing on a retry leaves this request's values alone.
+		     this.acctBalanAdapter.setReqParams(new HashMap<String,String>(this.balanceParams));
 		     this.acctBalanAdapter.setReqUrl(null,null);
 		     this.acctBalanAdapter.startService();
 		     return true;
